The table of contents does not follow the user's locale properly. An English contents file is dropped as soon as a file for the user's language exists on disk, even if that file was never added to the database, so the contents can come up empty. Files for a region, such as `_toc_pt_BR.hdb`, are never used at all. Term lookups in contents files also mix every language together.

Both lookups should use one language per table of contents, chosen only from added files: language and country first, then language, then English.

The language choice for the table of contents sits entirely inside `getTocEntries`. For each help file it compiles a pattern, takes whatever follows `_toc_` in the path, and compares it with `RuntimeLocale.getLocale().getLanguage()`. A file that does not match the pattern is read, a file whose suffix equals the language is read, an English file is read under one more condition, and anything else is skipped.

That extra condition is the first problem. For an English file the code builds the path of the sibling in the current language and asks the file system whether it exists. But the loop reads only from `helpFiles`, so the question that matters is whether this database has the sibling. If it is on disk and was never added, the English file steps aside for a file nobody reads.

Take language `de`, with only `help/math_toc_en.hdb` added, while `help/math_toc_de.hdb` lies next to it on disk. Today the suffix is `en`, the alternative path is `help/math_toc_de.hdb`, `f.exists()` is true, `childEntries` stays null and the result is an empty list. With the choice made among added files, the wanted suffixes are `de` and then `en`. The best one present is `en`, at rank 1, so the English entries come back.

The second problem is that the country is never consulted. For Brazilian Portuguese the language is `pt`, so a file ending in `_toc_pt_BR.hdb` yields the suffix `pt_BR`, which equals neither `pt` nor `en`, and it is skipped. With `pt_BR`, `pt` and `en` variants all added and on disk, today only the `pt` file is read. With the new order the ranks are 0, 1 and 2, and only the `pt_BR` file is read. If just `pt_BR` and `en` are there, today's reader gets English despite a better file being open.

The third problem is an inconsistency. `findInTocFiles` looks at `isTocFile()` and nothing else, so a term is looked up in every contents file, whatever its language. Someone with German and English files added can get hits from both, while `getTocEntries` shows them only one. Both methods answer questions about the same contents, so I want them to share one selection.

The cure is a single private method that returns the help files applying to the current locale, in the order of `helpFiles`. A file without a language suffix always applies. Files that differ only in the suffix form one table of contents, and of those only the variant with the best rank applies. Both public methods then loop over that list, and `findInTocFiles` keeps its `isTocFile()` test on top.

I considered leaving the loop as it is and swapping `f.exists()` for a check against `filePaths`. That repairs the empty contents but not the rest: once a regional file can win, the plain language file has to step aside for it in the same way English steps aside for the language. A chain of such checks grows with each level, whereas an ordered list of suffixes and a best rank per table of contents express the rule once. I also considered recording variants as files are added. That means more state to keep in step with `helpFiles`, which `getHelpFiles` hands out as a live list, so working the choice out on each query is safer. It costs two short passes over the list and no disk access.

Grouping needs some care. The old code got its sibling by string surgery on the path and let the file system resolve it. If I group by the raw prefix, one variant added by relative path and another by absolute path look like two different tables of contents, and both languages appear. So the key is an absolute `File` built from the part of the path up to and including `_toc_`. `File` also brings the platform's own rules for comparing names. Keeping the marker in the key matters: without it, `dir/_toc_en.hdb` and `dir_toc_en.hdb` would both reduce to `dir`. Paths that differ by `.` or `..` segments remain distinct; resolving those needs canonical paths and their `IOException`, which I don't think is worthwhile here.

Several things should stay put. A contents file in some third language, say French for a German user, is still ignored, and if it is the only variant, that table of contents contributes nothing, as now. Suffix comparison stays exact and case-sensitive. When the locale is plain `en`, the list holds `en` twice, which is harmless because `indexOf` returns the first position. An empty language still leads to English as before. The null test on the language goes away: `RuntimeLocale.getLocale()` probably returns a `java.util.Locale`, whose `getLanguage()` gives an empty string rather than null.

One situation changes in the other direction. If the German file has been added and is then removed from disk while still open, today both the German and the English file are read, since `exists()` is false. Afterwards the German file alone is read, because it is in the database and ranks higher. That is the more sensible answer.

There is a timing aspect too. While files are still being added, the old disk check holds English back from the start, whereas the new rule shows English until the better file arrives. `WaitingHelpFileDatabase` overrides `getTocEntries` and then calls the inherited one, and by its name it probably waits for loading to finish first; that still has to be checked, as does whether anyone calls `findInTocFiles` earlier than that.

For other callers the effect is small. `WmiHelpDatabase` goes through `addFile`, `getHelpFiles`, `searchByTerm`, `searchByKeywords` and `closeFiles`, and none of those takes part in the selection. `getHelpFiles` has to go on returning every added file, all languages included, because that class uses it to decide whether a file still needs adding. I want its comment to say so, and the comment on `addFile` to say that only added files are considered. No signature changes, and the helpers are private so they cannot clash with anything in a subclass.

The tests belong on a small subclass whose `createHelpFile` returns stub files with known paths and entries. The central cases are the German one above, with the sibling on disk but not added, and the Brazilian one with all three variants, with the regional file missing, and with only English left. Each should be checked through both `getTocEntries` and `findInTocFiles`, so the two cannot drift apart again.

Beyond those, I would pin down that a file without a suffix is always read, that two different tables of contents choose independently, so one may be German while the other falls back to English, that results follow the order in which files were added, and that a relative and an absolute path to variants in the same directory count as one table of contents. The runtime locale has to be set and restored around each case, or the outcome depends on the machine.

@@ -8,16 +8,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A help database that reads its data from a Maple help database
+ * <p>
+ * A table of contents may be supplied in several languages, as files whose
+ * names differ only in the suffix after "_toc_", such as "_toc_en.hdb",
+ * "_toc_pt.hdb" and "_toc_pt_BR.hdb". Table of contents queries read only the
+ * variant that suits the current locale best.
  */
 public abstract class AbstractHelpFileDatabase extends HelpDatabase
 {
+
+    /**
+     * Matches the path of a language variant of a table of contents. Group 1 is
+     * the part shared by all variants of the same table of contents, group 2 is
+     * the language suffix
+     */
+    private static final Pattern LOCALIZED_TOC_PATTERN = Pattern.compile("(.*_toc_)(.*)\\.hdb");
+
+    /**
+     * The suffix of the variant to use when there is none for the current
+     * locale
+     */
+    private static final String DEFAULT_TOC_SUFFIX = "en";
 
     /**
      * A list of paths to help files that this database works from
@@ -48,7 +69,9 @@
 
     /**
      * Adds a file to the list of files that this Database uses to obtain its
-     * data
+     * data. All language variants of a table of contents can be added; the one
+     * to read is chosen when the table of contents is queried. A variant that
+     * has not been added is never considered, even if it exists on disk
      * 
      * @param filePath
      *            The path to the file to add
@@ -101,7 +124,8 @@
     /**
      * Gets the list of help files that this Database is obtaining its data
      * from. This should generally be used only for testing and debugging
-     * purposes
+     * purposes. The list holds every file that was added, including table of
+     * contents files in languages that are not in use
      */
     @Override
     public List getHelpFiles()
@@ -267,49 +291,83 @@
     /**
      * Gets a list of HelpTopic objects that identify the table of contents
      * files. These HelpTopic objects will be used as entry points into the help
-     * material contained within this Database.
+     * material contained within this Database. Where a table of contents was
+     * added in several languages, only the variant for the current locale is
+     * used.
+     * 
+     * @param tocRoot
+     *            The entry to look up in each file
+     * @return A list of HelpTopics, in the order the files were added
      */
     @Override
     public List getTocEntries(String tocRoot)
     {
         ArrayList tocEntries = new ArrayList();
-        for (Iterator it = this.helpFiles.iterator(); it.hasNext();) {
-            HelpFile current = (HelpFile) it.next();
-            String currentPath = current.getPath();
-            String currentLocale = RuntimeLocale.getLocale().getLanguage();
-
-            // Check to see if this file is a localized help file that doesn't match the
-            // current system locale
-            Pattern pat = Pattern.compile(".*_toc_(.*)\\.hdb");
-            Matcher m = pat.matcher(currentPath);
-            List childEntries = null;
-            // A file whose locale suffix equals the current language, or any file when the
-            // language is null, goes to the else branch and is included.
-            if (m.matches() && (currentLocale != null) && (!currentLocale.equals(m.group(1)))) {
-                // We've reached a localized help file that is not for the locale
-                // we're currently using. An English one is only used when no
-                // file for the current locale exists; any other one is skipped
-                if ("en".equals(m.group(1))) {
-                    // See if it exists.
-                    // If it does not, use this one.
-                    String altpath = "_toc_" + currentLocale + ".hdb";
-                    altpath = currentPath.substring(0, currentPath.length() - ("_toc_" + m.group(1) + ".hdb").length()) + altpath;
-                    File f = new File(altpath);
-                    // The English file is used only when no file for the current language exists
-                    // beside it. Non-English files for other languages are never included.
-                    if (!f.exists()) {
-                        childEntries = current.findEntries(tocRoot);
-                    }
+        for (Iterator it = this.selectFilesForLocale().iterator(); it.hasNext();) {
+            HelpFile current = (HelpFile) it.next();
+            List childEntries = current.findEntries(tocRoot);
+
+            if (childEntries != null) {
+                tocEntries.addAll(childEntries);
+            }
+        }
+        return tocEntries;
+    }
+
+    /**
+     * Gets the help files that apply to the current locale, in the order they
+     * were added. A file that is not a language variant of a table of contents
+     * always applies. Of the variants of one table of contents, only the best
+     * one for the locale applies, or none if no variant is suitable.
+     * 
+     * @return A new list of HelpFile objects
+     */
+    private List selectFilesForLocale()
+    {
+        List suffixes = getTocSuffixes(RuntimeLocale.getLocale());
+        Map bestRanks = this.findBestRanks(suffixes);
+        List selected = new ArrayList();
+        for (Iterator it = this.helpFiles.iterator(); it.hasNext();) {
+            HelpFile current = (HelpFile) it.next();
+            Matcher variant = LOCALIZED_TOC_PATTERN.matcher(current.getPath());
+            if (variant.matches()) {
+                // There is no best rank if none of the variants is suitable
+                Integer best = (Integer) bestRanks.get(getTocKey(variant));
+                if (best != null && best.intValue() == suffixes.indexOf(variant.group(2))) {
+                    selected.add(current);
                 }
             } else {
-                childEntries = current.findEntries(tocRoot);
-            }
-
-            if (childEntries != null) {
-                tocEntries.addAll(childEntries);
-            }
-        }
-        return tocEntries;
+                selected.add(current);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds out how well each table of contents is covered by the files that
+     * were added
+     * 
+     * @param suffixes
+     *            The acceptable language suffixes, best one first
+     * @return A map from the key of each table of contents to the lowest
+     *         position in the given list that one of its variants has
+     */
+    private Map findBestRanks(List suffixes)
+    {
+        Map bestRanks = new HashMap();
+        for (Iterator it = this.helpFiles.iterator(); it.hasNext();) {
+            HelpFile current = (HelpFile) it.next();
+            Matcher variant = LOCALIZED_TOC_PATTERN.matcher(current.getPath());
+            if (variant.matches()) {
+                int rank = suffixes.indexOf(variant.group(2));
+                File tocKey = getTocKey(variant);
+                Integer best = (Integer) bestRanks.get(tocKey);
+                if (rank >= 0 && (best == null || rank < best.intValue())) {
+                    bestRanks.put(tocKey, Integer.valueOf(rank));
+                }
+            }
+        }
+        return bestRanks;
     }
 
     /**
@@ -357,7 +415,10 @@
     }
 
     /**
-     * Searches for entries in table of contents files that match the given term
+     * Searches for entries in table of contents files that match the given
+     * term. As in getTocEntries(String), only the variant for the current
+     * locale is searched where a table of contents was added in several
+     * languages
      * 
      * @param term
      *            The term to search for
@@ -368,7 +429,7 @@
     public List findInTocFiles(String term)
     {
         ArrayList tocEntries = new ArrayList();
-        for (Iterator it = this.helpFiles.iterator(); it.hasNext();) {
+        for (Iterator it = this.selectFilesForLocale().iterator(); it.hasNext();) {
             HelpFile current = (HelpFile) it.next();
             if (current.isTocFile()) {
                 tocEntries.addAll(current.findEntries(term));
@@ -419,4 +480,38 @@
         return tocEntries;
     }
 
+    /**
+     * Gets the language suffixes that are acceptable for the given locale, best
+     * one first: language and country, language alone, then the default
+     * 
+     * @param locale
+     *            The locale to find a table of contents for
+     * @return A list of suffixes as they appear in file names
+     */
+    private static List getTocSuffixes(Locale locale)
+    {
+        List suffixes = new ArrayList();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0 && country.length() > 0) {
+            suffixes.add(language + "_" + country);
+        }
+        suffixes.add(language);
+        suffixes.add(DEFAULT_TOC_SUFFIX);
+        return suffixes;
+    }
+
+    /**
+     * Gets a key that is the same for all language variants of one table of
+     * contents, whether they were added by relative or by absolute path
+     * 
+     * @param variant
+     *            A successful match of LOCALIZED_TOC_PATTERN
+     * @return The absolute path up to the language suffix
+     */
+    private static File getTocKey(Matcher variant)
+    {
+        return new File(variant.group(1)).getAbsoluteFile();
+    }
+
 }
